Asking `BookmarkWebViewController` for a page's title and for an icon at overlapping times gives wrong results. An icon request made while a title is pending leaves the title receiver unanswered. A title request made while an icon is pending can hand the icon receiver the icon of the wrong page. A receiver that asks for the next title or icon from inside its own callback never hears back. Title and icon requests should work independently, and a receiver should be able to start the next request. A new request should still replace a pending one of the same kind.

Both request functions drive the same `webView`. Each one stores its receiver, calls `stopLoading()`, sets its own `webViewClient` and loads the url. There are two receiver fields, so the class looks as if a title and an icon could be pending together. In fact the single view can only serve the request that came last.

Take `requestTitle` for page A, followed by `requestIcon` for page B before A has finished. Under the present lines the second call stops A and replaces `viewClientForName` with `viewClientForIcon`. That client only touches `currentIconReceiver`, so `currentNameReceiver` stays set and nothing calls it. The caller waits for a title that does not come, not even as null. With the new lines B loads in another view, A carries on, and the title receiver gets A's title or null.

The opposite order is worse, because it can produce a wrong answer instead of none. After `requestIcon` for page A, a `requestTitle` for page B leaves `chromeClientForIcon` attached and `currentIconReceiver` set. The comment in `requestIcon` says that later icons find a null receiver, but that only holds once the icon request has been answered. If it is still pending, B's icon goes to the receiver that asked about A, and a bookmark could then show another site's icon. With separate views, B's icon never reaches `chromeClientForIcon`, and A's load is not stopped.

The third fault lies in the order of two statements. The receivers are invoked first and the fields are set to null afterwards. Suppose a title receiver gets "News" for page A and calls `requestTitle` for page B straight away. That call stores the new receiver, control returns to `onPageFinished`, and `currentNameReceiver = null` erases it. B then finishes with nobody to tell. Copying the receiver to a local and clearing the field before the call fixes this, and it still ensures that a receiver is called at most once. The icon path has the same fault in two places, so I put the sequence in one small `deliverIcon` function that both callbacks use.

I considered keeping one view and queueing the other kind of request. That saves a view, but it couples the two kinds again. An icon load is not necessarily over when the page finishes, because a non-null `favicon` means waiting for `onReceivedIcon`. If that callback does not come, a queued title would be stuck behind it, whereas today a title request starts immediately. A queue would also need state for what is running and what is waiting. Two views need none of that, and both functions keep their simple shape of stopping, configuring and loading.

The price is memory, since a `WebView` is not a light object. I therefore create `iconWebView` lazily, on the first icon request, so code that only reads titles still has one view. The title view is still created in the constructor, which means that a failure to create a `WebView` there shows up at the same point as before. `LazyThreadSafetyMode.NONE` is enough, because a `WebView` has to be used from a single thread anyway. The lazy block can also install `viewClientForIcon` once, since no other `WebViewClient` is ever set on that view.

One leak would remain inside the icon kind. Favicons can arrive after the page has finished, so an icon from a previous page could come in after the next `requestIcon` has stored its receiver. To close that gap, `requestIcon` sets `webChromeClient` to null, and `viewClientForIcon` attaches `chromeClientForIcon` in `onPageStarted`. An icon that arrives before the new page has started then has no client to report to. A page's own icon should only be fetched after that page has started, so I do not expect to lose a wanted one, but this ordering is worth confirming on a device.

What callers get from a single request stays the same. A title is null when `isSuccess` is false and `webView.title` otherwise. An icon is null when the page finishes without a favicon, and otherwise comes through `onReceivedIcon`. Two title requests in a row still replace each other, as do two icon requests, and the replaced receiver is still not called. The public signatures do not change.

There is one thing I leave alone. `stopLoading()` can probably cause a late `onPageFinished` for the load it interrupts, and that would be taken as the finish of the newer request of the same kind. That can happen with the present code too. Ignoring every finish that comes without a page start could leave a receiver waiting for urls that never open as a page, so it needs its own decision. Separate views at least keep such a callback from crossing between titles and icons.

The class comment has to change as well, because it describes a single load that every request stops and says that receivers are cleared after the call. It should describe the two views, replacement within a kind, and clearing before the call.

Tests should start a title for A and an icon for B together, in both orders, and check that each receiver gets its own page's result exactly once. Another should request a second title from inside a title receiver and expect both answers, with the same check for icons through both the null path and `onReceivedIcon`. A last one should deliver an icon between `requestIcon` and `onPageStarted` and expect the receiver to stay pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL in an offscreen `WebView` to read a page's title or favicon, and hands the result to
- * a callback. Each request stops the current load, installs the matching client and stores its
- * receiver. Receivers are cleared after they are called, so later callbacks for the same load do
- * nothing. Only one receiver of each kind is held, so a new request replaces a pending one.
+ * a callback. Titles and icons are loaded in separate views, so a request of one kind neither stops
+ * nor answers a request of the other. Within a kind, each request stops the current load and stores
+ * its receiver. Only one receiver of each kind is held, so a new request replaces a pending one.
+ * Receivers are cleared before they are called, so each is called at most once and may itself start
+ * the next request.
  */
 package com.samsung.android.game.gamehome.ui.bookmark.web
 
@@ -18,7 +20,13 @@
     context: Context
 ) {
 
-    private val webView = WebView(context)
+    private val titleWebView = WebView(context)
+
+    // Created by the first icon request, so reading titles alone needs only one view. Its view
+    // client never changes and is installed here.
+    private val iconWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        WebView(context).apply { webViewClient = viewClientForIcon }
+    }
 
     private var currentNameReceiver: ((String?) -> Unit)? = null
     private var currentIconReceiver: ((Bitmap?) -> Unit)? = null
@@ -28,7 +36,7 @@
         // never called.
         currentNameReceiver = nameReceiver
 
-        webView.apply {
+        titleWebView.apply {
             stopLoading()
             webViewClient = viewClientForName
             loadUrl(url)
@@ -38,12 +46,11 @@
     fun requestIcon(url: String, iconReceiver: ((icon: Bitmap?) -> Unit)) {
         currentIconReceiver = iconReceiver
 
-        webView.apply {
+        iconWebView.apply {
             stopLoading()
-            webViewClient = viewClientForIcon
-            // The chrome client is not removed by `requestTitle`. Icons received afterwards find a
-            // null receiver and are ignored.
-            webChromeClient = chromeClientForIcon
+            // Detached until the new page starts. An icon that arrives earlier belongs to the page
+            // of a previous request and must not reach the new receiver.
+            webChromeClient = null
             loadUrl(url)
         }
     }
@@ -68,23 +75,33 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
 
-            if (isSuccess) {
-                currentNameReceiver?.invoke(webView.title)
-            } else {
-                currentNameReceiver?.invoke(null)
-            }
+            // Cleared before the call, because the receiver may request the next title.
+            val nameReceiver = currentNameReceiver
             currentNameReceiver = null
+            nameReceiver?.invoke(if (isSuccess) webView.title else null)
         }
     }
 
+    // The receiver is cleared before the call, because it may request the next icon.
+    private fun deliverIcon(icon: Bitmap?) {
+        val iconReceiver = currentIconReceiver
+        currentIconReceiver = null
+        iconReceiver?.invoke(icon)
+    }
+
     private var viewClientForIcon = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // From here on, received icons belong to the requested page.
+            view.webChromeClient = chromeClientForIcon
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // When no favicon exists at finish, null is reported here. Otherwise the icon arrives
             // through `chromeClientForIcon`.
             if (webView.favicon == null) {
-                currentIconReceiver?.invoke(null)
-                currentIconReceiver = null
+                deliverIcon(null)
             }
         }
     }
@@ -92,8 +109,7 @@
     private var chromeClientForIcon = object : WebChromeClient() {
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
             super.onReceivedIcon(view, icon)
-            currentIconReceiver?.invoke(icon)
-            currentIconReceiver = null
+            deliverIcon(icon)
         }
     }
 }
